Progress updates from the music service multiply as the user moves through tracks. Every time a track is prepared (next, previous, a selected track, a random pick, a single-track repeat or the automatic advance at a track's end), another once-a-second progress job starts, and the earlier ones are never stopped. After ten track changes the listener gets ten progress calls every second. A progress tick that overlaps releasing the player when the service is destroyed can also throw on the timer thread. There should be exactly one progress report per second for the current track, and tearing down the service must not crash the app.

Progress reporting runs on a single java.util.Timer held in the timer field. startTimeCount calls timer.schedule with a fresh anonymous TimerTask, no initial delay and a 1000 ms period. The task checks mediaPlayer.isPlaying() and, if it is, passes getCurrentPosition() and getDuration() to musicPlayListener.onProgress. startTimeCount is called at the end of prepareMediaPlayer, and every path that loads a track goes through prepareMediaPlayer: randomNextMusic, singleMusic, initMediaData, selectMusic, lastMusic and nextMusic. The completion listener also leads there for each of the three play modes.

Nothing keeps a reference to the scheduled task, and nothing cancels it when the next track loads. Each prepared track therefore adds one more periodic task to the same timer. None of them is tied to a track. They all read the same mediaPlayer, so every one of them reports the current track's position once the new track is playing. Take a concrete case. The user opens the player, which calls initMediaData, then taps next twice. That makes three prepareMediaPlayer calls and three live tasks, so onProgress fires three times a second with identical values. In list-loop mode an album of twelve tracks that plays through on its own ends with twelve tasks and twelve callbacks a second. The fragment's listener probably updates a seek bar and time labels on each call, so this is wasted work that grows for as long the service stays bound.

The only place that clears the pile today is stop(). It calls timer.cancel(), which kills the timer thread and every task on it, and then makes a new Timer for a client that keeps playing while still bound. That hides the leak after an explicit stop, but normal use never calls stop between tracks.

There is a second, smaller problem in the same code. TimerTask.cancel and Timer.cancel do not interrupt a run() that is already executing. onDestroy cancels the timer and then, a few calls later, releases the player. If a tick has already passed into run() at that moment, mediaPlayer.isPlaying() or getCurrentPosition() can be called on a released player and throw IllegalStateException. On Android an uncaught exception on any thread, the Timer's own thread included, takes the whole process down. The same window exists, more narrowly, when a track change calls mediaPlayer.reset() on the main thread while a tick is between its isPlaying check and its getDuration call.

The fix I want is one progress task at a time, owned by the service. I will keep the current task in a field. startTimeCount cancels whatever task is in that field before it schedules the new one, and stores the new one there. A small private stopTimeCount holds the cancel logic: cancel the task if there is one, set the field to null, and call timer.purge() so cancelled tasks do not pile up in the timer's queue. That is one owner and one place that knows how to stop progress reporting, so it cannot drift between callers.

The code suggests another route: call timer.cancel() and make a new Timer on every track change, the way stop() already does. I am not taking it. Each cancel ends a thread and each new Timer starts one, so every skip to the next track would cost a thread. It also does nothing for the tick that is already running. Cancelling just the task keeps one long-lived timer thread, and that is what the field was plainly meant for.

I also considered calling stopTimeCount before mediaPlayer.reset() in each of the six loaders. That would put the same line in six places, and it still would not close the race, because cancel does not wait for a running tick. The honest guard against a tick that overlaps reset or release sits inside run() itself. I will wrap the body in a try that catches IllegalStateException and skips that tick. A skipped tick costs at most one missed progress report, and the next tick, a second later, reports correctly. I will not log anything there, because the race is expected and harmless.

stop() can now use stopTimeCount instead of cancelling and recreating the timer. The effect a caller sees is the same: after stop there are no further progress calls until another track is prepared, and prepareMediaPlayer then schedules a fresh task on the same timer. mCurrIndex is still set to 0, the player is still stopped, and stopSelf is still called, in that order. The comment there talks about the fresh timer taking its place, so it has to be rewritten to describe the task being cancelled while the timer stays usable.

onDestroy keeps timer.cancel() ahead of releasing the player, so the timer thread still ends with the service. I will put stopTimeCount in front of it so the field is cleared too. The comment there says cancelling the timer stops further progress tasks before the player is released. That stays true, but I will add that a tick which is already running skips itself instead of throwing, since that is now the actual safety net.

The comment in prepareMediaPlayer says that the progress timer is scheduled. It should say instead that the progress task is restarted and replaces the one from the previous track. The comment above startTimeCount, which says it fires at once and then every 1000 ms off the main thread and only while playing, is still accurate once I add that any earlier task is cancelled first.

All of this runs on one thread. startTimeCount and stopTimeCount are reached from the binder methods, which the fragment calls on the main thread, from the completion listener, which MediaPlayer delivers on the main looper because the player was created in onCreate, and from onDestroy. The timer thread only runs run() and never touches the field. So the field needs no synchronisation.

Now the edge cases. If setDataSource or prepare throws IOException, prepareMediaPlayer exits before startTimeCount, so the previous task stays scheduled. After reset the player is not playing, so that task stays silent until the next successful load replaces it. That matches how things behave today for a failed load. If the first load fails there is no task at all, and stopTimeCount handles the null field. pause() does not touch the task. It does not need to, because the tick checks isPlaying, and start() resumes reports without rescheduling anything. Two pause and start cycles therefore still leave exactly one task.

For the same example, user-visible behaviour changes like this. Today, opening the player and pressing next twice leaves three tasks and three onProgress calls per second. With the fix there is one task and one call per second, and the first call still comes at once after each track change because the delay stays 0. A service destroyed in the middle of a tick used to be able to crash from the timer thread. Now that tick is dropped quietly. A test should drive several nextMusic calls with a counting MusicPlayListener and check that onProgress arrives about once per second, not once per track change. It should also check that after stop() no more onProgress calls arrive, and that a following selectMusic brings them back at the same once-a-second rate.

@@ -82,6 +82,11 @@
      * 定时器
      */
     private Timer timer = new Timer();
+    /**
+     * The progress task currently scheduled on timer, or null; at most one runs at a time so
+     * onProgress is reported once per second however often the track changes.
+     */
+    private TimerTask progressTask;
 
     private LocalBinder binder;
 
@@ -247,16 +252,37 @@
      * 计时器
      */
     private void startTimeCount() {
-        // Fires at once and then every 1000 ms on the Timer's own thread, so onProgress arrives
-        // off the main thread, and only while the player is playing.
-        timer.schedule(new TimerTask() {
+        // Any task left from the previous track is cancelled first, so only one task reports
+        // progress. The new one fires at once and then every 1000 ms on the Timer's own thread,
+        // so onProgress arrives off the main thread, and only while the player is playing.
+        stopTimeCount();
+        progressTask = new TimerTask() {
             @Override
             public void run() {
-                if (mediaPlayer.isPlaying()) {
-                    musicPlayListener.onProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+                try {
+                    if (mediaPlayer.isPlaying()) {
+                        musicPlayListener.onProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+                    }
+                } catch (IllegalStateException e) {
+                    // The player was reset or released on another thread while this tick ran;
+                    // the tick is skipped instead of ending the timer thread and the app.
                 }
             }
-        }, 0, 1000);
+        };
+        timer.schedule(progressTask, 0, 1000);
+    }
+
+    /**
+     * 停止计时器
+     */
+    private void stopTimeCount() {
+        // Cancelling does not interrupt a tick that is already running, hence the catch in run;
+        // purge drops the cancelled task from the timer's queue. The timer itself stays usable.
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+        }
+        timer.purge();
     }
 
     /**
@@ -502,7 +528,8 @@
     private void prepareMediaPlayer() throws IOException {
         // Callers reset the player and set its data source first. prepare blocks the calling
         // thread until the file is ready, then playback starts, listeners get title and artist,
-        // and the progress timer is scheduled; an IOException goes to the caller.
+        // and the progress task is restarted, replacing the previous track's task; an
+        // IOException goes to the caller.
         if (musicDatas.size() > 0) {
             Log.i("RingProgress", "prepareMediaPlayer");
             mediaPlayer.prepare();
@@ -539,12 +566,12 @@
      * 停止播放音乐，会重置到第一首
      */
     public void stop() {
-        // The index is reset and the progress timer cancelled before the service stops itself. A
-        // fresh timer takes its place for a client that plays on while still bound.
+        // The index is reset and the progress task cancelled before the service stops itself.
+        // The timer stays usable, so a client that plays on while still bound gets progress
+        // again from the next prepared track.
         mCurrIndex = 0;
         mediaPlayer.stop();
-        timer.cancel();
-        timer = new Timer();
+        stopTimeCount();
         stopSelf();
     }
 
@@ -603,9 +630,11 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling the timer first stops further progress tasks before the player is released;
-        // visualizer is set to null so the null checks in start, pause and the prepared listener
-        // skip it.
+        // Cancelling the progress task and the timer first stops further ticks before the player
+        // is released, and a tick already running at release skips itself on
+        // IllegalStateException; visualizer is set to null so the null checks in start, pause and
+        // the prepared listener skip it.
+        stopTimeCount();
         timer.cancel();
         equalizer.release();
         visualizer.setEnabled(false);
